The scripted runner can only express instant inputs. A tap always holds for 50 ms and a swipe always takes 100 ms, so long presses, slow drags and quick flicks cannot be scripted. Typing a word into a field or dialog takes one key step per character, with shift handled by hand. Every event also reports its own time as the press start, so a view cannot tell how long the finger has been down.

Steps should accept an optional hold or swipe duration, and a step should type literal text. A step with the wrong number of arguments should fail with a message naming the step.

The step language is parsed in play. The step is split at the first colon, and everything after it is split on commas. A tap is ACTION_DOWN, idle(50), then ACTION_UP and idle(200). A swipe is a down, five moves each after idle(20), and an up at the end point. Both timings are fixed, so "tap:100,200" is always a 50 ms press and "swipe:0,0,100,50" always lasts 100 ms. A tetris board usually treats press length as meaningful: a tap may rotate while a hold does something else, and a slow drag may move a piece one column at a time where a flick drops it. None of that can be scripted today.

The second weakness is in touch. It builds every event with MotionEvent.obtain(now, now, ...), so the down time of a move or an up equals its own event time. A view that compares getEventTime() with getDownTime() always sees zero. A longer hold would therefore be invisible to exactly the code that should react to it. The two problems belong together: adding hold times is pointless while the down time is thrown away.

The fix for touch is a field that remembers the uptime of the last ACTION_DOWN. Every event of the gesture then carries it as its down time. idle advances the main looper with idleFor, which also moves SystemClock.uptimeMillis forward. For "tap:100,200" that gives a down with down time T and event time T, then an up with down time T and event time about T+50 instead of T+50 twice. A dialog that appears between the down and the up does not matter here, because the stored time belongs to the gesture, not to the target.

For the durations I extend the existing steps with an optional trailing argument rather than adding new step names. "tap:x,y,ms" holds for ms milliseconds and keeps 50 as the default. "swipe:x1,y1,x2,y2,ms" spreads the move over ms milliseconds and keeps 100 as the default. Existing scripts keep their behaviour, and the spelling stays obvious.

A separate "hold" step would duplicate tap. A "drag" step would duplicate swipe. Two names for one gesture only make scripts harder to read.

The swipe loop needs care so the default stays identical. I take n = max(1, dur / 20) moves. Before move i the runner idles for dur*i/n − dur*(i−1)/n, and the point is placed at start + (end − start) * i / n. With the default 100 this gives n = 5 and 20 ms before each move. So "swipe:0,0,100,50" still lands at (20,10), (40,20), (60,30), (80,40) and (100,50), as the comment says. With "swipe:0,0,100,50,400" it takes 20 moves of 5 px by 2.5 px, 20 ms apart. The integer differences add up to exactly dur, so the total length is right even when dur is not a multiple of 20.

A short swipe such as 30 ms gives one move after 30 ms. A duration of 0 gives one move with no idle, because idle's loop does not run for 0. A negative duration behaves the same way. The same holds for a negative tap hold, as it already does for a negative wait. The coordinate arithmetic keeps its present float types, so it matches the old /5 division exactly.

For a long tap, idle(hold) runs the main looper in 50 ms slices. Long-press callbacks that a GestureDetector or View posts during the down therefore fire before the up is sent, as they would on a device.

Typing gets a new "text:" step. Its argument must not go through the comma split, so play takes everything after the colon as it stands. "text:hello, world" types the twelve characters h, e, l, l, o, comma, space, w, o, r, l, d. A semicolon or newline cannot be typed, because run already splits steps on those characters; the class documentation says so. Because run trims each step, trailing spaces are lost, while a space right after the colon is typed. An empty text fails with a clear message instead of silently doing nothing.

Each character is turned into key events with KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents. That yields the shift presses for capitals and punctuation, the way the platform injects text for instrumentation. Robolectric probably shadows this map well enough for letters, digits and common punctuation; that still has to be checked against the Robolectric version in use. I map one character at a time so that the failure can name the character: getEvents returns null when it cannot produce one. The events go through key, so a showing dialog takes them just as it takes key steps. After the text the runner idles 200 ms, like a key step, and then snaps the window.

I could commit the string through the focused view's InputConnection instead. That would skip the key path altogether, miss dialogs unless I duplicated the focus logic, and bypass any key listener the game installs.

Argument checking comes with the change, because the steps now have optional arguments. Today "tap:5" throws ArrayIndexOutOfBoundsException with no hint of which step failed. Extra arguments are silently ignored, so "tap:1,2,3,4" taps at (1,2). A small helper checks the argument count for each step kind and throws IllegalArgumentException with the step text, matching the existing "unknown step" error. This changes visible behaviour: a step with too many arguments now fails, where it used to run. A third tap argument or a fifth swipe argument used to be ignored and now sets a duration. An empty argument such as "wait:" still reaches Long.parseLong and fails there, as before.

The class documentation lists the step syntax, so it must show the optional durations and the text step. The comment about the five swipe moves and the comment in touch about down time would become false and need rewriting. KeyCharacterMap needs an import. Snap names need no change: "text:hello, world" becomes "NN-text_hello_world.png" through the existing replacement, and toast reporting after each step is unaffected.

To pin this down, a script should check several cases. "tap:240,400,800" must deliver an ACTION_UP whose event time minus down time is about 800. "swipe:0,0,100,50" must produce the same five move positions as before. "swipe:0,0,100,50,30" must produce a single move. "text:Ab1" must produce a shift press around the A. "key:4,5" and "tap:5" must both stop the run with a message naming the step. A dialog shown during a hold should also be tested: the up goes to the dialog while keeping the original down time.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +45,13 @@
 
 /**
  * The start (not a test): plays the host's part under Robolectric. Starts the game server stand-in,
- * launches LoginActivity, follows it to MainActivity, plays the steps of -Dsteps="tap:x,y;swipe:x1,y1,x2,y2;
- * key:N;wait:ms" (or of the file -DstepsFile, one step a line) and writes a PNG of the window after
- * each step to target/steps/NN-step.png. A showing dialog is drawn centred over the window and takes
- * the taps and keys, as on a device.
+ * launches LoginActivity, follows it to MainActivity, plays the steps of -Dsteps="tap:x,y[,ms];
+ * swipe:x1,y1,x2,y2[,ms];key:N;text:chars;wait:ms" (or of the file -DstepsFile, one step a line) and
+ * writes a PNG of the window after each step to target/steps/NN-step.png. The optional ms of a tap is
+ * how long the finger stays down (50 by default), that of a swipe how long the move takes (100 by
+ * default). A text step types everything after its colon, but cannot type ';' or a newline, as those
+ * end the step. A step with too few or too many arguments stops the run. A showing dialog is drawn
+ * centred over the window and takes the taps, keys and text, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -71,6 +75,10 @@
 	 * uses it.
 	 */
 	private Activity activity;
+	/**
+	 * Uptime of the last ACTION_DOWN, reported as the down time of every event of that gesture.
+	 */
+	private long downTime;
 
 	@Test
 	public void run() throws Exception {
@@ -121,30 +129,48 @@
 
 	private void play(String step) throws Exception {
 		// Splits at the first colon only; the arguments are comma-separated with optional spaces,
-		// so "tap:120, 300" gives ["120", "300"].
+		// so "tap:120, 300" gives ["120", "300"]. A text step uses everything after the colon as
+		// it stands instead.
 		String[] kv = step.split(":", 2);
 		String[] a = kv.length > 1 ? kv[1].trim().split("\\s*,\\s*") : new String[0];
 		if (kv[0].equals("tap")) {
+			args(step, a, 2, 3);
+			// Holds for 50 ms unless a third argument gives the hold time: tap:100,200,800 keeps
+			// the finger down for 800 ms, long enough for a long press.
+			long hold = a.length > 2 ? Long.parseLong(a[2]) : 50;
 			touch(MotionEvent.ACTION_DOWN, f(a[0]), f(a[1]));
-			idle(50);
+			idle(hold);
 			touch(MotionEvent.ACTION_UP, f(a[0]), f(a[1]));
 			idle(200);
 		} else if (kv[0].equals("swipe")) {
+			args(step, a, 4, 5);
+			// The move takes 100 ms unless a fifth argument gives its length, with evenly spaced
+			// moves about every 20 ms and at least one: swipe:0,0,100,50 lands at (20,10), (40,20),
+			// (60,30), (80,40) and (100,50), each after 20 ms; swipe:0,0,100,50,400 makes 20 moves
+			// of 5 px by 2.5 px.
+			long dur = a.length > 4 ? Long.parseLong(a[4]) : 100;
+			int n = (int) Math.max(1, dur / 20);
 			touch(MotionEvent.ACTION_DOWN, f(a[0]), f(a[1]));
-			// Five evenly spaced moves: for swipe:0,0,100,50 they land at (20,10), (40,20),
-			// (60,30), (80,40) and (100,50), each after 20 ms.
-			for (int i = 1; i <= 5; i++) {
-				idle(20);
-				touch(MotionEvent.ACTION_MOVE, f(a[0]) + (f(a[2]) - f(a[0])) * i / 5, f(a[1]) + (f(a[3]) - f(a[1])) * i / 5);
+			for (int i = 1; i <= n; i++) {
+				idle(dur * i / n - dur * (i - 1) / n);
+				touch(MotionEvent.ACTION_MOVE, f(a[0]) + (f(a[2]) - f(a[0])) * i / n, f(a[1]) + (f(a[3]) - f(a[1])) * i / n);
 			}
 			touch(MotionEvent.ACTION_UP, f(a[2]), f(a[3]));
 			idle(200);
 		} else if (kv[0].equals("key")) {
+			args(step, a, 1, 1);
 			int code = Integer.parseInt(a[0]);
 			key(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			key(new KeyEvent(KeyEvent.ACTION_UP, code));
 			idle(200);
+		} else if (kv[0].equals("text")) {
+			// Commas and spaces are typed too: text:hello, world types all twelve characters.
+			String text = kv.length > 1 ? kv[1] : "";
+			if (text.length() == 0) throw new IllegalArgumentException("step " + step + " needs text to type");
+			type(text);
+			idle(200);
 		} else if (kv[0].equals("wait")) {
+			args(step, a, 1, 1);
 			idle(Long.parseLong(a[0]));
 		} else {
 			throw new IllegalArgumentException("unknown step " + step);
@@ -158,6 +184,25 @@
 
 	private static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/** Stops the run, naming the step, when it has fewer than min or more than max arguments. */
+	private static void args(String step, String[] a, int min, int max) {
+		if (a.length < min || a.length > max)
+			throw new IllegalArgumentException("step " + step + " needs " + (min == max ? String.valueOf(min) : min + " to " + max) + " arguments");
+	}
+
+	/**
+	 * Types text as a virtual keyboard would: each character becomes the key presses that give it
+	 * (with shift where needed), sent like a key step so a showing dialog takes them.
+	 */
+	private void type(String text) {
+		KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+		for (char c : text.toCharArray()) {
+			KeyEvent[] events = map.getEvents(new char[] { c });
+			if (events == null) throw new IllegalArgumentException("cannot type '" + c + "' in " + text);
+			for (KeyEvent e : events) key(e);
+		}
 	}
 
 	/** Lets ms pass on the main looper and in real time (threads and timers), drawing the window each 50 ms as a display does. */
@@ -198,6 +243,9 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		// A gesture keeps the time of its ACTION_DOWN, so a move or the lift tells how long the
+		// finger has been down.
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
 		Dialog d = dialog();
 		View target = activity.getWindow().getDecorView();
 		if (d != null) {
@@ -208,8 +256,9 @@
 			x -= r.left;
 			y -= r.top;
 		}
-		// Down time and event time are both now, with no meta state.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Down time is that of the gesture's ACTION_DOWN and event time is now, with no meta
+		// state.
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		target.dispatchTouchEvent(e);
 		// The event is handed back to the pool once dispatched, so it must not be kept.
 		e.recycle();
